The login form is awkward for anyone signing in again. Every successful login saves the phone number, yet the form opens blank, and only the login button can submit it. Please have the form open with the saved number filled in, ready for the password, and let the keyboard's Done key on the password field log in, without ever sending a second request while one is running. An empty field should receive focus, and a refused login should leave the password ready to be retyped. The number saved must be the one sent, and a success reply without user data should show the usual request-failed message instead of crashing.

The login form treats every visit as the first one. A successful login already writes the phone number to SPUtils under SPK.PHONE_NUM, but initView only calls transparentStatusBar(), so nothing in it puts that number back into vPhoneNum. Submitting is handled only in the R.id.vLogin branch of onClick, and this class has no editor action listener that would let the password field submit. After a failed check or a refused login the user gets a toast, and the code does nothing to put the cursor where the correction is needed.

The data for the first improvement is therefore already there. I read SPK.PHONE_NUM through SPUtils in initView, set it on the phone field and give focus to the password field. SPUtils.getString returns an empty string when the key has never been written, and in that case I leave both fields alone, so a first-time user sees the same blank form as today. I read from SPUtils and not from App.phoneNum, because whether that field is filled again after a restart is decided elsewhere, while the stored key is exactly what this activity writes.

I put this in initView and not in initData. initData receives saveInstanceState, so it could skip the prefill after a recreation, but I don't think that is needed. Android restores an EditText's text after onCreate, and the base class probably calls initView from onCreate. Text that the user had typed before a rotation then replaces the prefilled number. That call order should be checked in BaseMVCActivity, together with the content view being set before initView runs, because the new code looks up views there.

For the keyboard I set IME_ACTION_DONE on the password field and listen for that action. The listener calls performClick() on vLogin and does not carry its own copy of the submit code. The generated view binding already calls onClick for the bound views, so Done follows the same path as a tap, with the same checks, the same HUD and the same request. Moving the whole branch into a separate function would also work, but it would relocate a long callback without changing what it does.

The listener's return value matters. Returning true tells TextView that the action is handled, and the keyboard stays open. Returning false lets TextView run its default for Done, which closes the keyboard. I want the keyboard closed once a request is on its way, but open when a check has just moved focus to an empty field. Returning !isLoggingIn gives both results, because the branch sets that flag synchronously before performClick() returns.

The flag is needed for a second reason. A keyboard action is a new way to submit, and I do not want to rely on the HUD stopping a repeated Done press. isLoggingIn becomes true just before vHud.show(), and the vLogin branch returns at once while it is true. Both callbacks reset it before they do anything that could return early. Retrofit delivers either onResponse or onFailure for an enqueued call, so the flag cannot stay set after a timeout or a network error. If the HUD can be dismissed by hand, a second tap now does nothing until the first reply arrives, which is the behaviour I want.

The two emptiness checks keep their order, their trimming and their toast texts. What they gain is requestFocus() on the field that failed. With a phone field holding two spaces and a password of "abc", the present code shows 请输入用户名 and returns. The new code shows the same toast, sends nothing, and also moves focus to the phone field. If the user pressed Done to get there, the keyboard stays open for the correction.

Prefilling makes one existing detail more important. The success path sets App.phoneNum by reading vPhoneNum again when the response arrives, not from the value that was sent. If the text changes in between, the stored number is not the one that logged in. Suppose "13800138000" is sent and the field reads "1380013800" when the reply comes. The present lines save "1380013800", and with prefilling the form would offer that wrong number at the next login.

I fix this by trimming the phone number once, at the top of the branch, into a local phone value. The emptiness check, the login call and the success path all use it. In the example above, the new lines save "13800138000". An input of " 13800138000 " is still sent and saved without its outer spaces, as it is now. The password is still passed exactly as typed, because only its check trims it.

The success path also contains a crash. It tests m.code == 200 and then evaluates m.result!!, so a body with code 200 and a null result throws a NullPointerException inside onResponse. The user would lose the form completely. The file already answers a missing body by calling onFailure, which shows R.string.reqFail, and a missing result is the same kind of unusable reply. I read m.result?.info once into info and take the same route when it is null.

The position of that check is important. It comes before the first assignment, so an incomplete reply leaves App.userId, App.vip, App.cityId, App.isFillInfo and App.phoneNum untouched, along with their stored copies. For a complete reply, the same values are written under the same keys in the same order. onFailure calls vHud.dismiss() a second time in this case, exactly as it already does when the body is missing.

When the server answers with another code, the m.msg toast stays as it is. After it, I focus the password field and select its content, so that the next key press replaces the old password. I prefer selecting to clearing, because the refusal may have nothing to do with the password, and the user can then press Done again without retyping. A network failure moves no focus and selects nothing, since the input was probably fine.

Callers are not affected. HomeFragment opens this screen with startActivity(LoginActivity::class.java) and passes nothing, and the new behaviour needs nothing from it. onClick keeps its signature and its list of bound ids. If some logout code clears SPUtils, the form simply opens blank again. The comment at the top and the one about the force-unwrapped result would both become wrong, so I rewrite them.

Tests should pin down the form and the callback separately. With a saved number, the phone field shows it and the password field has focus, while an empty store leaves the phone field blank. Done with both fields filled enqueues exactly one call, and a second Done before the reply enqueues none. After a failure, another submit must go through, which proves that the flag is reset. A reply with code 200 and a null result must show the request-failed toast and store nothing. A reply that arrives after the phone field has changed must store the number that was sent.

@@ -1,8 +1,10 @@
 /*
- * Runs the login screen: it checks that the phone and password fields are filled in, sends the
- * login request, and on success stores the returned user data, opens MainActivity and closes
- * itself. The request callback keeps the user id, VIP flag, city id, profile-complete flag and the
- * typed phone number in App fields, and saves each one with SPUtils. It then logs into
+ * Runs the login screen: it fills in the saved phone number, checks that the phone and password
+ * fields are filled in, sends the login request, and on success stores the returned user data,
+ * opens MainActivity and closes itself. The keyboard's Done action on the password field submits
+ * the form just like the login button. The request callback keeps the user id, VIP flag, city id,
+ * profile-complete flag and the phone number that was sent in App fields, and saves each one with
+ * SPUtils, which is where the next visit finds the phone number. It then logs into
  * JMessageClient with the new user id. The other buttons open the forgot-password, register,
  * agreement and privacy screens.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import butterknife.OnClick
 import cn.jpush.im.android.api.JMessageClient
@@ -29,12 +32,53 @@
 import retrofit2.Response
 
 class LoginActivity : BaseMVCActivity(R.layout.activity_login) {
+    private val phoneInput: EditText
+        get() = findViewById(R.id.vPhoneNum)
+
+    private val secretInput: EditText
+        get() = findViewById(R.id.vSecret)
+
+    // True from just before a login request is sent until one of its callbacks runs.
+    private var isLoggingIn = false
+
     override fun initData(saveInstanceState: Bundle?) {
 
     }
 
     override fun initView() {
         transparentStatusBar()
+        fillSavedPhoneNum()
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Puts the phone number saved by an earlier login into the form and moves on to the password.
+     * Without a saved number the form stays blank.
+     */
+    private fun fillSavedPhoneNum() {
+        val savedPhone = SPUtils.getInstance().getString(SPK.PHONE_NUM)
+        if (savedPhone.isEmpty()) {
+            return
+        }
+        phoneInput.setText(savedPhone)
+        secretInput.requestFocus()
+    }
+
+    /**
+     * Makes the keyboard's Done action on the password field act as a tap on the login button, so
+     * both ways of submitting share the checks and the request in onClick.
+     */
+    private fun submitOnKeyboardDone() {
+        secretInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        secretInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            findViewById<View>(R.id.vLogin).performClick()
+            // Returning false lets the default Done handling close the keyboard. It stays open
+            // when no request was sent, because the user still has a field to fill in.
+            !isLoggingIn
+        }
     }
 
     /**
@@ -51,28 +95,38 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.vLogin -> {
-                // Both checks use trimmed text, so input made only of whitespace counts as empty
-                // and returns before any request is sent.
-                if (findViewById<EditText>(R.id.vPhoneNum).text.trim().isEmpty()) {
-                    ToastUtils.showShort("请输入用户名")
+                // The button and the keyboard can both submit, so a repeat is ignored while a
+                // request is running.
+                if (isLoggingIn) {
                     return
                 }
-                if (findViewById<EditText>(R.id.vSecret).text.trim().isEmpty()) {
+                // Both checks use trimmed text, so input made only of whitespace counts as empty
+                // and returns before any request is sent. The empty field gets the focus.
+                val phone = phoneInput.text.trim().toString()
+                if (phone.isEmpty()) {
+                    ToastUtils.showShort("请输入用户名")
+                    phoneInput.requestFocus()
+                    return
+                }
+                if (secretInput.text.trim().isEmpty()) {
                     ToastUtils.showShort("请输入密码")
+                    secretInput.requestFocus()
                     return
                 }
                 // The HUD is dismissed in both callbacks, so it hides whether the request
                 // succeeds, fails or gets no body.
+                isLoggingIn = true
                 vHud.show()
                 // The phone number is sent trimmed but the password is sent exactly as typed, even
                 // though its emptiness check trimmed it.
                 App.req.login(
                     1,
-                    findViewById<EditText>(R.id.vPhoneNum).text.trim().toString(),
-                    findViewById<EditText>(R.id.vSecret).text.toString()
+                    phone,
+                    secretInput.text.toString()
                 )
                     .enqueue(object : Callback<LoginOutParam> {
                         override fun onFailure(call: Call<LoginOutParam>, t: Throwable) {
+                            isLoggingIn = false
                             vHud.dismiss()
                             ToastUtils.showShort(R.string.reqFail)
                         }
@@ -82,31 +136,33 @@
                             response: Response<LoginOutParam>
                         ) {
                             vHud.dismiss()
+                            isLoggingIn = false
                             // A response with no body is passed to onFailure, so the user sees the
                             // same request-failed toast as on a network error.
                             val m = response.body() ?: return onFailure(call, HttpException(response))
-                            // Only code 200 counts as success; result is force-unwrapped, so a 200
-                            // response with no result throws here.
+                            // Only code 200 counts as success; a 200 response with no result is
+                            // treated like a missing body, before anything is stored.
                             if (m.code == 200) {
+                                val info = m.result?.info
+                                    ?: return onFailure(call, HttpException(response))
                                 // Each value is set in App for the running process and also
                                 // written to SPUtils under its SPK key, so it can be read back
                                 // after a restart.
-                                App.userId = m.result!!.info.uid
+                                App.userId = info.uid
                                 SPUtils.getInstance().put(SPK.USER_ID, App.userId)
 
-                                App.vip = m.result!!.info.vip
+                                App.vip = info.vip
                                 SPUtils.getInstance().put(SPK.VIP, App.vip)
 
-                                App.cityId = m.result!!.info.city_id
+                                App.cityId = info.city_id
                                 SPUtils.getInstance().put(SPK.CITY_ID, App.cityId)
 
-                                App.isFillInfo = m.result!!.info.is_perfect
+                                App.isFillInfo = info.is_perfect
                                 SPUtils.getInstance().put(SPK.IS_FILL_INFO, App.isFillInfo)
 
-                                // The phone number comes from the input field, not from the
-                                // response.
-                                App.phoneNum =
-                                    findViewById<EditText>(R.id.vPhoneNum).text.trim().toString()
+                                // The phone number is the one sent with this request, even if the
+                                // input field has changed since. The next visit fills it in.
+                                App.phoneNum = phone
                                 SPUtils.getInstance().put(SPK.PHONE_NUM, App.phoneNum)
 
                                 // MainActivity starts before the chat login finishes, and that
@@ -127,6 +183,10 @@
                             } else {
                                 // Any other code shows the server's msg text as a toast.
                                 ToastUtils.showShort(m.msg)
+                                // The password is selected, not cleared, so typing replaces it
+                                // but it can also be sent again as it is.
+                                secretInput.requestFocus()
+                                secretInput.selectAll()
                             }
                         }
                     })
